The conversation screen's tests mostly prove that messages go out when the user completes an action. They hardly check what happens when the user backs out or the action is refused: a denied image permission, a cancelled gallery, camera or pay link dialog, a dismissed tipification menu, a rejected amount, or a tap on send with an empty input. A regression that sends a photo the agent cancelled would pass unnoticed, and the customer would receive it. Cover these cases so that each one proves nothing reaches the conversation and the screen stays usable.

The tests for this screen follow a completed action to its end. The gallery test grants the permission, returns `Activity.RESULT_OK` with a readable image and waits for `messages(1).size == 4`. The camera test does the same with a photo file. No test in those places returns `Activity.RESULT_CANCELED` or refuses the permission, so the branches that handle a change of mind are never exercised.

This matters because a message cannot be taken back once it reaches the customer. If the screen ignored the result code, the gallery test would still pass, since it only ever supplies `RESULT_OK`. The agent would cancel the gallery and the picture could go out anyway. The gap is therefore in what the tests assert, and I do not need to claim that the screen is wrong today.

Some existing cases also come close to a negative check and stop short. The send test waits for its typed text to arrive and compares the last stored message. An extra empty message stored earlier by the tap on the empty input would satisfy that comparison. Conversation 1 starts with three messages, so the count after one real send must be exactly 4, and I assert that number right after the existing comparison.

The pay link test has the same weakness. With "abc" it waits for the toast "El monto no es válido" and then tries "150". Its last check reads only the final row, which must start with "R:Link de pago por Q 150.00: http". If the refused "abc" had also stored a message, the later link would still be the last row and the test would pass. Asserting three stored messages after the toast, before "150" is tried, makes that failure visible.

After `backend.stop()`, the failed send test checks only that the send button is back and the progress bar is gone. The check that the input still holds "Hola" sits before the stop, so it covers only the server's refusal. I repeat it after the connection failure and require the screen to show three rows still. Losing the agent's text to a network failure would be at least as annoying as losing it to a refusal.

The hard part of the new cases is proving an absence when the work is asynchronous. Checking `messages(1)` immediately after a cancellation proves little, because an unwanted upload may not have started yet. A plain sleep is not enough either: work queued on the main looper may not run while the test thread sleeps. I need something that moves the screen forward and has a visible end.

So I send a real text after the abandoned action and wait until it is the last row. That wait drives the screen through its normal send path, and it also proves that the screen still works. Then I pause for 300 ms, because an image upload can be slower than a short text. Finally I compare the stored messages with the earlier ones plus that text, and do the same for the rows on the screen. The pause narrows the window for a very slow upload but does not close it completely. I accept that instead of adding a hook to the application.

Comparing whole lists is better than comparing sizes here. If an unwanted picture were stored before the text, the stored list would have one entry too many and the failure would show which message it was. If the picture arrived after the text, the pause would give it a chance to appear in the same comparison. In both orders the failure output is useful.

The cancelled cases must fail for the right reason if the screen ever regresses. For the gallery, I return `RESULT_CANCELED` together with the URI of an image whose bytes can be read. For the camera, I write a valid JPEG to `ApplicationClass.mFilePath` before cancelling. If the data were missing, a broken screen might try to upload, fail quietly and pass the test. With usable data in place, only the result code can prevent the send.

The permission case needs the same opening as the gallery test: choose "Enviar imagen", check that the permission request comes first, then deliver an answer by hand because Robolectric does not do it. I move that opening into one place that takes the answer as a parameter. With `PERMISSION_GRANTED`, whose value is 0, the permission is also granted to the application and the gallery starts with request code 2003. With `PERMISSION_DENIED`, whose value is -1, nothing is granted. I also supply one result per requested permission, where the present code always passes a single 0.

After a refusal I go through every activity started for a result and require that none has request code 2003. I do not demand that nothing at all is started, because asking again or explaining the refusal would be a legitimate design. The requirement is only that the gallery stays closed and nothing is sent.

Finalizing has its own way out. "Finalizar" opens a second popup of tipifications, and the existing test picks one and ends with state 8. Dismissing that popup must leave the conversation open. I check that the popup is showing before dismissing it, since otherwise the case could pass without reaching that step. Afterwards the state must not be 8, the tipification id must equal its earlier value, and the screen must not be finishing. I avoid requiring an unchanged state, because the text sent as proof could in principle affect it on the server side.

The new cases only need the single assigned conversation, so `open` can do without a customer name and take the first row of the page. The name becomes an optional parameter, and a call that passes one selects the row exactly as before. For the pay link dialog, opening it and typing the amount is shared by the submitted and the cancelled case. Cancelling with "150" typed is the meaningful input, because the server accepts that amount when the button is tapped.

What these tests pin down is the boundary between intending to send and actually sending. The screen probably guards its results with the usual check for `RESULT_OK` and its permission answer with a check for a grant, but that still has to be checked by running the cases. If one fails, the fault lies in the screen and the test should not be relaxed. The existing checks all remain: the gallery test still verifies the permission request, the code 2003, the stored ".jpg" message and the displayed picture.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -17,6 +18,7 @@
 import gt.com.softlogic.sofchat.global.PaperUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,17 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailTest : AppTest() {
 
-    /** From the start through login and the list (page 0 or 1) into the conversation's screen. */
-    private fun open(page: Int, name: String): DetailActivity {
+    /**
+     * From the start through login and the list (page 0 or 1) into the conversation's screen.
+     * Without a name, the first row of the page is opened.
+     */
+    private fun open(page: Int, name: String? = null): DetailActivity {
         val main = login()
         val list = main.page(page)
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Searches only the views the recycler has attached, so rows never laid out are not found.
         fun row() = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.txtName).text == name }
+            .firstOrNull { name == null || it.findViewById<TextView>(R.id.txtName).text == name }
         // Lays out on every poll, because the recycler creates no child rows until it has a size,
         // and rows arrive after login.
-        waitUntil("row of $name") { recycler.layout(0, 0, 1000, 4000); row() != null }
+        waitUntil("row of ${name ?: "page $page"}") { recycler.layout(0, 0, 1000, 4000); row() != null }
         row()!!.performClick()
         val detail = next(main, DetailActivity::class.java)
         waitUntil("messages") { detail.mList.isNotEmpty() }
@@ -90,6 +95,55 @@
         // on the JVM. It stands for the bytes a gallery or camera would provide.
         ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", bytes)
         return bytes.toByteArray()
+    }
+
+    /** The gallery's part: the picked image's bytes behind a content URI. */
+    private fun galleryImage(): Uri {
+        val uri = Uri.parse("content://gallery/picked.jpg")
+        // The app's contentResolver now returns the JPEG bytes for this URI.
+        shadowOf(app().contentResolver).registerInputStream(uri, jpeg().inputStream())
+        return uri
+    }
+
+    /** Chooses "Enviar imagen" and answers the permission request with a PackageManager result. */
+    private fun answerImagePermission(detail: DetailActivity, result: Int) {
+        menu(detail, "Enviar imagen")
+        val request = shadowOf(detail).lastRequestedPermission
+        // Asked first: the only thing started is the permission request
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).nextStartedActivityForResult.intent.action)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(*request.requestedPermissions)
+        }
+        // Robolectric does not deliver the result by itself, so it is passed in here, once for
+        // each permission.
+        val results = IntArray(request.requestedPermissions.size) { result }
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    /** Opens the pay link dialog and types the amount, without tapping its button. */
+    private fun payLinkDialog(detail: DetailActivity, amount: String): AlertDialog {
+        menu(detail, detail.getString(R.string.pay_link))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.editAmount).setText(amount)
+        return dialog
+    }
+
+    /**
+     * Runs an action that must add nothing to conversation 1. A text sent afterwards shows that
+     * the screen still works, and it must be the only new message.
+     */
+    private fun assertSendsNothing(detail: DetailActivity, action: () -> Unit) {
+        val stored = messages(1).map { it.message }
+        val shown = detail.rows()
+        action()
+        val text = "Sigo con usted"
+        detail.findViewById<EditText>(R.id.editMessage).setText(text)
+        detail.findViewById<View>(R.id.btnSend).performClick()
+        waitUntil("text after the action") { detail.rows().last() == "R:$text" }
+        // An unwanted upload may be slower than the text, so it gets time to arrive.
+        Thread.sleep(300)
+        assertEquals(stored + text, messages(1).map { it.message })
+        assertEquals(shown + "R:$text", detail.rows())
     }
 
     @Test
@@ -152,6 +206,8 @@
         send.performClick()
         waitUntil("message appended from the socket") { detail.rows().last() == "R:Le envío la cotización" }
         assertEquals("Le envío la cotización", messages(1).last().message)
+        // Three seeded messages plus this one: the tap on the empty input sent nothing.
+        assertEquals(4, messages(1).size)
         assertEquals("", edit.text.toString())
         assertFalse(send.isEnabled)
     }
@@ -189,6 +245,9 @@
         waitUntil("send button back after the failure") {
             send.visibility == View.VISIBLE && detail.findViewById<View>(R.id.progressBar).visibility == View.GONE
         }
+        // The text also survives a lost connection, and only the three seeded messages are shown.
+        assertEquals("Hola", edit.text.toString())
+        assertEquals(3, detail.rows().size)
     }
 
     @Test
@@ -208,27 +267,40 @@
     @Test
     fun galleryImageIsAskedForThenSent() {
         val detail = open(0, "Carlos Pérez")
-        menu(detail, "Enviar imagen")
-        val request = shadowOf(detail).lastRequestedPermission
-        // Asked first: the only thing started is the permission request
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).nextStartedActivityForResult.intent.action)
-        shadowOf(app()).grantPermissions(*request.requestedPermissions)
-        // Robolectric does not deliver the result by itself, so it is passed in here. 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        answerImagePermission(detail, PackageManager.PERMISSION_GRANTED)
         val pick = shadowOf(detail).nextStartedActivityForResult
         assertEquals(2003, pick.requestCode)
-        // The gallery's part: the picked image's bytes behind a content URI
-        val uri = Uri.parse("content://gallery/picked.jpg")
-        // The app's contentResolver now returns the JPEG bytes for this URI.
-        shadowOf(app().contentResolver).registerInputStream(uri, jpeg().inputStream())
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(galleryImage()))
         waitUntil("image sent") { messages(1).size == 4 }
         assertTrue(messages(1).last().message.endsWith(".jpg"))
         waitUntil("picture shown") {
             detail.rows().last() == "R:[image]" &&
                 detail.findViewById<RecyclerView>(R.id.recyclerView).let { it.getChildAt(it.childCount - 1) }
                     .findViewById<ImageView>(R.id.imgRight).drawable != null
+        }
+    }
+
+    @Test
+    fun deniedPermissionOpensNoGallery() {
+        val detail = open(0)
+        assertSendsNothing(detail) {
+            answerImagePermission(detail, PackageManager.PERMISSION_DENIED)
+            // Goes through everything started since the request. Asking again would be allowed,
+            // but the gallery (2003) must not open.
+            val started = generateSequence { shadowOf(detail).nextStartedActivityForResult }
+            assertTrue(started.none { it.requestCode == 2003 })
+        }
+    }
+
+    @Test
+    fun cancelledGallerySendsNothing() {
+        val detail = open(0)
+        assertSendsNothing(detail) {
+            answerImagePermission(detail, PackageManager.PERMISSION_GRANTED)
+            val pick = shadowOf(detail).nextStartedActivityForResult
+            assertEquals(2003, pick.requestCode)
+            // The data holds a readable image, so only the result code can stop it.
+            shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, Intent().setData(galleryImage()))
         }
     }
 
@@ -250,6 +322,20 @@
     }
 
     @Test
+    fun cancelledCameraSendsNothing() {
+        val detail = open(0)
+        assertSendsNothing(detail) {
+            menu(detail, "Tomar foto")
+            val capture = shadowOf(detail).nextStartedActivityForResult
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+            // A photo taken and then rejected: the file is complete, so only the result code can
+            // stop it.
+            File(ApplicationClass.mFilePath).writeBytes(jpeg())
+            shadowOf(detail).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
     fun assignMeSwitchesToSendMode() {
         val detail = open(1, "María Gómez")
         detail.findViewById<View>(R.id.txtAssignMe).performClick()
@@ -279,6 +365,22 @@
     }
 
     @Test
+    fun dismissedTipificationsLeaveConversationOpen() {
+        val detail = open(0)
+        val tipification = backend.conversations[0].tipificacion_id
+        assertSendsNothing(detail) {
+            menu(detail, "Finalizar")
+            // The second popup, the one with the tipifications, is closed without a choice.
+            val popup = ShadowPopupMenu.getLatestPopupMenu()
+            assertTrue(shadowOf(popup).isShowing)
+            popup.dismiss()
+        }
+        assertNotEquals(8, backend.conversations[0].state)
+        assertEquals(tipification, backend.conversations[0].tipificacion_id)
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
     fun finalizeWithoutTipificationsGoesAtOnce() {
         val detail = open(0, "Carlos Pérez")
         // Replaces the tipifications stored at login with an empty list, so "Finalizar" finalizes
@@ -296,16 +398,27 @@
         // Opens the pay link dialog, types the amount and taps the button. The dialog must close
         // at once, before the server answers.
         fun payLink(amount: String) {
-            menu(detail, detail.getString(R.string.pay_link))
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.editAmount).setText(amount)
+            val dialog = payLinkDialog(detail, amount)
             dialog.findViewById<View>(R.id.btnPaylink).performClick()
             assertFalse(dialog.isShowing)
         }
         payLink("abc")
         waitUntil("server's message") { ShadowToast.getTextOfLatestToast() == "El monto no es válido" }
+        // Only the three seeded messages: the refused amount added none.
+        assertEquals(3, messages(1).size)
         payLink("150")
         // A valid amount comes back as a link message with the amount shown to two decimals.
         waitUntil("link") { detail.rows().last().startsWith("R:Link de pago por Q 150.00: http") }
     }
+
+    @Test
+    fun cancelledPayLinkSendsNothing() {
+        val detail = open(0)
+        assertSendsNothing(detail) {
+            // An amount the server would accept, so only the cancellation can stop it.
+            val dialog = payLinkDialog(detail, "150")
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+        }
+    }
 }
